The offline cache can be left half-written. Every list refresh first clears the old rows and then writes the new ones one at a time. If any write fails partway, the error is only printed, and the table stays empty or partly filled. The same happens when the clear itself only partly works. The home screen can then lose its breaking news or focus items, and the article, video, TV or comment lists lose entries, until the next successful refresh.

Each refresh should either be stored completely or leave the previously cached data exactly as it was.

Every list update in the manager follows one pattern. It optionally clears a table, often together with related ArticleDetail rows. It then loops over the new items and calls createOrUpdate for each. The whole body sits in a try block that catches SQLException and prints it. Nothing ties the clear and the inserts together. Each statement commits on its own, so whatever ran before a failure stays in the database and whatever comes after it never happens.

Take updateArticles with three articles and doClearOldEntries true. Say clearArticles succeeds and the third createOrUpdate throws. Today the BLOG-type details are already deleted by removeArticleDetail. The Article table is emptied, two of the three new rows are in it, and the stack trace is printed. The caller never learns that its article list is now short by one row, or that the older list it had is gone.

updateBreakingNews has the same problem in a worse form. clearHomeNews empties the News table and drops the SPECIAL_EDITION details. Suppose the second focus item's detail upsert then fails. Under the present lines the News table holds two FOCUS rows, with no breaking row and no special-edition row. getBreakingNews then returns null, getSpecialEditionNews returns null, and getArticlesTitle returns a two-entry list whose second entry is null. The home screen loses content it had a moment earlier.

A clear that only partly works is a gap too. clearArticles first runs removeArticleDetail and only then asks the helper to empty the table. If the helper's clear reports false, no inserts run, as the comment in updateArticles promises. But the BLOG details are already gone. clearHomeNews, clearVideos and clearComment have the same two-step shape.

What I want is one transaction per update. It is committed only when the whole update reached its end, and rolled back otherwise. A rollback also undoes a clear that reported false, so "insert only if the clear succeeded" becomes "change nothing unless the clear succeeded".

ORMLite is already in use, and its Dao interface exposes connection-level control: startThreadConnection, setAutoCommit, commit, rollBack and endThreadConnection. I plan two private methods. beginTransaction binds a connection to the thread and switches auto-commit off. endTransaction commits or rolls back, restores auto-commit and releases the connection. I drive them through getArticlesDAO. All DAOs come from the same helper and so probably share one connection source, so the clear methods in DatabaseHelper and the other DAOs should run on that same thread-bound connection. That assumption still has to be checked against the helper.

The code also suggests TransactionManager.callInTransaction with a Callable. I am not taking it because it would push each body into an anonymous class and re-indent every line of updateBreakingNews. It would also probably wrap runtime exceptions into SQLException, which changes today's behaviour. Right now a null comments list in updateComments throws a NullPointerException out of the method, and that should stay so. Going through the SQLiteDatabase of the helper would work on the platform, but the manager never touches that layer today. The Dao methods stay within the API the class already uses.

Each update method gets the same frame. A connection variable starts as null and a completed flag as false. The transaction begins inside the existing try. The flag is set at the exact point where the method currently finishes its useful work. A finally block hands both to endTransaction. For the methods with a clear, completed is set inside the guarded branch, after the loop. A clear that returns false, or a null list, therefore ends in a rollback. That rollback is harmless when nothing was touched, and restores the removed details when something was. updateCommentsPager has no clear, but it gets the same treatment so that a page lands whole.

Runtime exceptions keep propagating exactly as before, since nothing new catches them. The finally block still rolls back and releases the thread connection first, so a crash in one update does not leave a dangling transaction for the next one. If beginTransaction itself throws, connection stays null. endTransaction then does nothing, and the SQLException is printed as it is today. If setting auto-commit fails right after startThreadConnection, beginTransaction releases the connection before rethrowing.

updateFullArticles needs one more change. It writes the detail through updateArticleDetail, and that method catches SQLException itself. A failed detail write would therefore be printed and skipped, and the transaction would commit anyway with an Article row that has no detail. I write the detail directly through getArticleDetailDAO and keep the same null check, so that failure reaches the frame and rolls everything back. The public updateArticleDetail stays as it is, because it is also called on its own to cache a single detail.

Reads inside updateBreakingNews still behave as before. getNewsById runs on the same thread-bound connection, so it should see the focus rows written earlier in the same transaction. The FOCUS-or-BREAKING choice for the breaking item is unchanged.

With the new lines, take the updateArticles example again: three articles, a successful clear and a failing third insert. completed is never set and endTransaction rolls back. The old articles and the BLOG details are all still there, and the stack trace is printed as before. With doClearOldEntries false and three valid articles, the loop finishes, completed is true, and the three upserts are committed, just as today. In the updateBreakingNews example, the News table keeps its previous focus, breaking and special-edition rows, so getBreakingNews and getArticlesTitle keep returning what they did before the failed refresh.

The class comment has to state the new guarantee, and the updateArticles comment about a failing clear has to say that the old rows now stay in place. The updateFullArticles and updateCommentsPager comments need a word on the all-or-nothing behaviour. The other comments stay true as written.

A test should seed each table and then force a failure midway, for example with an item that violates a column constraint. It should then assert that the earlier rows and the related details are all still present. It should also cover a successful update being committed, and a clear that reports false leaving the removed details restored. One more case should call updateComments with a null list, expect the exception, and confirm that a later update still commits, which proves the connection was released.

@@ -3,14 +3,18 @@
  * new empty list when a query fails. Writes catch SQLException, print it and stop, without telling
  * the caller. Update methods that take doClearOldEntries first empty the table, plus related
  * ArticleDetail rows of one type, and insert only if that clear succeeded. Each item is then
- * stored with createOrUpdate. Home news keeps each item twice: a News row carrying its type and
- * breaking flag, and the full ArticleDetail row, which getArticlesTitle later looks up by id.
+ * stored with createOrUpdate. Every update of a list, its clear included, runs in one transaction
+ * that is committed only when the whole update went through; a failed clear or write rolls it all
+ * back, so the previously cached rows stay as they were. Home news keeps each item twice: a News
+ * row carrying its type and breaking flag, and the full ArticleDetail row, which getArticlesTitle
+ * later looks up by id.
  */
 package com.pelrolor.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.pelrolor.model.Article;
 import com.pelrolor.model.ArticleDetail;
 import com.pelrolor.model.BaseArticle;
@@ -252,26 +256,37 @@
     }
 
     public void updateArticles(List<Article> articles, boolean doClearOldEntries) {
-        try {
+        DatabaseConnection connection = null;
+        boolean completed = false;
+        try {
+            connection = beginTransaction();
             // Nothing is written when articles is null. When doClearOldEntries is true,
             // clearArticles must return true first. For example, with 3 articles and a clear that
-            // fails, 0 rows are written. With false, the 3 rows are upserted over the existing
-            // ones.
+            // fails, 0 rows are written and the rolled back clear leaves the old rows in place; if
+            // the third insert fails, the clear and the first two inserts are undone as well.
+            // With false, the 3 rows are upserted over the existing ones.
             if (articles != null && (!doClearOldEntries || (doClearOldEntries && clearArticles()))) {
                 for (Article article : articles) {
                     getHelper().getArticlesDAO().createOrUpdate(article);
                 }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+                completed = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction(connection, completed);
         }
     }
 
     public void updateBreakingNews(ArticleDetail specialEdition, ArticleDetail breakingNews,
                                    ArrayList<ArticleDetail> articleDetailList) {
-        try {
+        DatabaseConnection connection = null;
+        boolean completed = false;
+        try {
+            connection = beginTransaction();
             // clearHomeNews empties the News table, so every News row after this point comes from
-            // this call.
+            // this call. If any later write fails, the clear is rolled back with it and the home
+            // news stored before this call is kept.
             if (clearHomeNews()) {
                 if (articleDetailList != null && articleDetailList.size() > 0) {
                     for (ArticleDetail articleDetail : articleDetailList) {
@@ -302,14 +317,20 @@
                             News.isBreaking.NOTBREAKING.getValue()));
                     getHelper().getArticleDetailDAO().createOrUpdate(specialEdition);
                 }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+                completed = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction(connection, completed);
         }
     }
 
     public void updateComments(List<Comment> comments, int articleId) {
-        try {
+        DatabaseConnection connection = null;
+        boolean completed = false;
+        try {
+            connection = beginTransaction();
             // Inserts run only after a successful clear. Each comment is tagged with articleId
             // first, so that getComments can find it by article.
             if (clearComment(articleId)) {
@@ -317,65 +338,137 @@
                     comment.setArticleId(articleId);
                     getHelper().getCommentDAO().createOrUpdate(comment);
                 }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds further pages of comments without clearing, so earlier pages stay stored.
+                completed = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction(connection, completed);
+        }
+    }
+
+    /**
+     * Adds further pages of comments without clearing, so earlier pages stay stored. A page is
+     * stored whole or not at all.
      */
     public void updateCommentsPager(List<Comment> comments, int articleId) {
-        try {
+        DatabaseConnection connection = null;
+        boolean completed = false;
+        try {
+            connection = beginTransaction();
             for (Comment comment : comments) {
                 comment.setArticleId(articleId);
                 getHelper().getCommentDAO().createOrUpdate(comment);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            completed = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction(connection, completed);
         }
     }
 
     /**
      * Each detail is stored twice: as a new Article row in the article list and as the full
-     * ArticleDetail row. The same clear rule as updateArticles applies.
+     * ArticleDetail row. The same clear rule as updateArticles applies. The detail is written
+     * directly, not through updateArticleDetail, so that a failed detail write rolls the whole
+     * update back instead of being printed and skipped.
      */
     public void updateFullArticles(List<ArticleDetail> articles, boolean doClearOldEntries) {
-        try {
+        DatabaseConnection connection = null;
+        boolean completed = false;
+        try {
+            connection = beginTransaction();
             if (articles != null && (!doClearOldEntries || (doClearOldEntries && clearArticles()))) {
                 for (ArticleDetail articleDetail : articles) {
                     getHelper().getArticlesDAO().createOrUpdate(new Article(articleDetail));
-                    updateArticleDetail(articleDetail);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+                    if (articleDetail != null) {
+                        getHelper().getArticleDetailDAO().createOrUpdate(articleDetail);
+                    }
+                }
+                completed = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction(connection, completed);
         }
     }
 
     public void updateTvPrograms(List<TvProgram> tvPrograms, boolean doClearOldEntries) {
-        try {
+        DatabaseConnection connection = null;
+        boolean completed = false;
+        try {
+            connection = beginTransaction();
             // Same rule as updateArticles: a null list writes nothing, and a requested clear must
             // succeed before inserting.
             if (tvPrograms != null && (!doClearOldEntries || (doClearOldEntries && clearTvPrograms()))) {
                 for (TvProgram tvProgram : tvPrograms) {
                     getHelper().getTvProgramDAO().createOrUpdate(tvProgram);
                 }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+                completed = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction(connection, completed);
         }
     }
 
     public void updateVideos(List<Video> videos, boolean doClearOldEntries) {
-        try {
+        DatabaseConnection connection = null;
+        boolean completed = false;
+        try {
+            connection = beginTransaction();
             // Same rule as updateArticles, with clearVideos also dropping ZAP-type details first.
             if (videos != null && (!doClearOldEntries || (doClearOldEntries && clearVideos()))) {
                 for (Video video : videos) {
                     getHelper().getVideosDAO().createOrUpdate(video);
                 }
-            }
+                completed = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction(connection, completed);
+        }
+    }
+
+    /**
+     * Binds the connection shared by the helper's DAOs to the current thread and turns off
+     * auto-commit, so the clear and the writes of one update form a single transaction.
+     */
+    private DatabaseConnection beginTransaction() throws SQLException {
+        DatabaseConnection connection = getHelper().getArticlesDAO().startThreadConnection();
+        try {
+            getHelper().getArticlesDAO().setAutoCommit(connection, false);
+        } catch (SQLException e) {
+            getHelper().getArticlesDAO().endThreadConnection(connection);
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Commits when the update completed and rolls back otherwise, then restores auto-commit and
+     * releases the connection. Does nothing when the transaction never started.
+     */
+    private void endTransaction(DatabaseConnection connection, boolean completed) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            if (completed) {
+                getHelper().getArticlesDAO().commit(connection);
+            } else {
+                getHelper().getArticlesDAO().rollBack(connection);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            getHelper().getArticlesDAO().setAutoCommit(connection, true);
+            getHelper().getArticlesDAO().endThreadConnection(connection);
         } catch (SQLException e) {
             e.printStackTrace();
         }
